Paging in the home recommendation grid loses its place. If loading a further page fails, the next pull skips that page. If a refresh fails, later pulls repeat pages already in the list. When the tab's view is rebuilt after scrolling, the grid starts from a later page instead of the first.

Loading should always continue from the last page actually added, and a rebuilt view should start at page one. A further page that arrives when none is awaited should be ignored. Being told twice that the list has ended must not break the screen.

The trouble comes from what `offset` means. At present it records the page most recently asked for, while everything around it treats it as the page the grid has reached. The two agree only when every request succeeds and every reply arrives before the next gesture, and nothing in the refresh and load-more handlers ensures that.

Load-more shows it most plainly. The handler raises `offset` and then sends the request. With `limit` at 8 and page 1 on screen, `offset` is 1; a pull makes it 2 and asks for page 2. If that request fails, `offset` stays at 2, because none of the reply methods I am touching lowers it. The next pull makes it 3 and asks for page 3. Items 9 to 16 never appear, and the user has no sign that anything is missing.

Refresh has the mirror image of the same fault. It sets `offset` to 1 before the request goes out. Suppose pages 1 to 3 are in the grid and the refresh fails. The list is replaced only in `recommendationData`, so 24 items are still there, yet the counter says 1. The next pull asks for page 2 and appends items 9 to 16 a second time.

The third case is a rebuilt view. `onDestroyView` drops the adapter but leaves `offset` alone, and `lazyFetchData` sends whatever value it holds. If the user has reached page 3 and the view is then destroyed and created again on the same fragment, the initial load asks for page 3. Its reply goes through `recommendationData`, which treats it as the first page, so the grid opens on items 17 to 24. Whether the base class calls `lazyFetchData` again for every new view still has to be checked, but when it does, the request is wrong.

So I want `offset` to mean the last page that is in the grid, with 0 for a view that has none yet. It then moves in only three places: to 1 when a first page arrives, up by one when a further page is appended, and back to 0 when the view goes away. Requests read it and never write it. A failed request needs no handling of its own, because there is nothing to undo.

The obvious alternative is to keep raising the counter early and lower it on failure. That needs a dependable failure signal. `showMessage` might serve, but it carries arbitrary text and probably fires for other reasons too, and adding a callback to the contract would pull the presenter into a fix that this fragment can make alone. Counting arrivals avoids the question.

Counting arrivals does open one gap. Both handlers finish the indicator immediately after sending, so a user can pull again before the first reply lands. Today two quick pulls ask for pages 2 and 3. Under the new meaning both ask for page 2, and appending both replies would show it twice. I therefore need to know whether a further page is still awaited, which is what `morePending` holds. The first reply is appended and clears it, and the second finds nothing awaited and is ignored.

I considered using that flag to refuse a second request outright. It would save a call, but after a failure the flag would stay true and load-more would be dead until the next refresh. Letting the repeat request go out and filtering the replies costs one redundant call at worst and always recovers. For the same reason I leave the indicators finishing at once: holding them until a reply would leave them spinning whenever no reply comes.

The flag also settles refresh against load-more. If page 4 is on its way when the user refreshes, `requestFirstPage` clears the flag, so page 4 is ignored when it lands instead of being tacked on after page 1. If the pull comes after the refresh gesture but before its reply, `recommendationData` clears the flag and the result is the same. Should the further page win that race, it is appended, and then the whole list is replaced and `offset` returns to 1.

Starting from 0 gives a sensible answer when the initial load fails. Today a pull on the empty grid raises 1 to 2 and begins with page 2. Now it asks for 0 + 1, which is page 1, and appends it to an empty list. That sends page 1 through `requestHomeRecommendationMoreAllList`, which takes the same arguments and probably returns the same content for it. If the original first page turns up late, it merely replaces the same items.

The end of the list needs care as well, because two quick pulls past the last page can both be answered with `reCommentEmpty`. It adds the same `footerView` each time, and Android throws when a view that already has a parent is added again. Taking the footers off first makes the second call harmless. I do not make this method depend on `morePending`: the presenter may report the end right after delivering a last page, when the flag is already false, and the footer must still appear. Nor do I clear the flag there, in case the end is reported just before that last page is delivered.

One limit remains. A reply carries no page number that I can rely on here, so a stale further page that lands while a newer one is awaited is taken for the newer one. It takes an unanswered request, another reply and a fresh pull in quick succession. Closing it means passing the page number back through the contract, which is a wider change, and I would rather state the limit than hide it.

Nothing outside the fragment has to change. The generated members injector takes the fragment by its type, and the contract methods keep their signatures. Both counters are private. The request arguments keep their form, with the page still sent as a string and `limit` unchanged. The two request paths go into small helper methods so that refresh and the initial load cannot drift apart again.

Tests should use a mock presenter and check the page argument. After page 1 arrives, two pulls without a reply must both ask for "2", and a single reply then makes the next pull ask for "3". With three pages loaded, an unanswered refresh followed by a pull must ask for "4". After the view is destroyed and rebuilt, the initial load must ask for "1". Two further replies to one awaited page must add its items once, and two calls to `reCommentEmpty` must leave a single footer.

@@ -71,10 +71,20 @@
     private LinearLayout mLyoutMian, mLyoutBoutique, mLyoutCollect, mLyoutLearnigCenter;
     private HomeRecommendAdapter mAdapter;
     /**
-     * 1-based page counter: refresh resets it to 1, load-more raises it before requesting, and
-     * lazyFetchData sends its current value.
-     */
-    private int offset = 1;
+     * Number of the page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page added to the grid, or 0 while the current view has no page yet. It
+     * moves when a page arrives, never when one is requested, so a failed request leaves it
+     * correct.
+     */
+    private int offset = 0;
+    /**
+     * True from a load-more request until its page is added or the list starts over. The awaited
+     * page is always offset + 1.
+     */
+    private boolean morePending = false;
     private int limit = 8;
     /**
      * One intent reused by the two FreeAndChargeActivity shortcuts; each click overwrites its
@@ -187,21 +197,37 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1; the reply goes to recommendationData, which replaces the list.
-                offset = 1;
-                mPresenter.requestHomeRecommendation("1", null, null, "" + offset, "" + limit);
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request, so from offset 1 the next request asks for page 2.
-                offset++;
-                mPresenter.requestHomeRecommendationMoreAllList("1", null, null, "" + offset, "" + limit);
+                requestNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks for page 1; the reply goes to recommendationData, which replaces the list. offset stays
+     * as it is until then, because the old pages remain on screen if the request fails.
+     */
+    private void requestFirstPage() {
+        // A further page still on its way belongs to the list that is about to be replaced.
+        morePending = false;
+        mPresenter.requestHomeRecommendation("1", null, null, "" + FIRST_PAGE, "" + limit);
+    }
+
+    /**
+     * Asks for the page after the last one added; the reply goes to reCommentMoreList. Pulling
+     * again before a page has arrived, or after a failure, asks for the same page again.
+     */
+    private void requestNextPage() {
+        morePending = true;
+        int nextPage = offset + 1;
+        mPresenter.requestHomeRecommendationMoreAllList("1", null, null, "" + nextPage, "" + limit);
     }
 
     private void initImg() {
@@ -290,8 +316,8 @@
 
     @Override
     protected void lazyFetchData() {
-        // The first load uses the current offset, which is 1 for a fresh fragment.
-        mPresenter.requestHomeRecommendation("1", null, null, "" + offset, "" + limit);
+        // Always page 1, also when the view is rebuilt after later pages had been loaded.
+        requestFirstPage();
     }
 
 
@@ -301,6 +327,9 @@
         unbinder.unbind();
         // The adapter goes with the view; the next initData builds a new one.
         mAdapter = null;
+        // The loaded pages went with the adapter, so paging starts over for the next view.
+        offset = 0;
+        morePending = false;
     }
 
     @Override
@@ -309,18 +338,31 @@
         // reCommentEmpty restores paging.
         mAdapter.removeAllFooterView();
         smartRefresh.setEnableLoadmore(true);
-        // Replaces the list with the first page.
+        // Replaces the list with the first page. A further page requested for the old list is no
+        // longer awaited.
         mAdapter.setNewData(entity.getContent());
+        offset = FIRST_PAGE;
+        morePending = false;
     }
 
     @Override
     public void reCommentMoreList(RecommendationEntity entity) {
-        // Appends a later page after the current items.
+        // Nothing is awaited when the list has started over since the request, or when a repeated
+        // request for the same page has already been answered.
+        if (!morePending) {
+            return;
+        }
+        // Appends a later page after the current items, and only now counts it as loaded.
         mAdapter.addData(entity.getContent());
+        offset++;
+        morePending = false;
     }
 
     @Override
     public void reCommentEmpty() {
+        // Two requests past the end can both be answered here, and footerView cannot be added
+        // while it is still attached.
+        mAdapter.removeAllFooterView();
         mAdapter.addFooterView(footerView);// 添加脚部局
         // Only load-more is turned off; refresh stays on, so a pull can reset the list through
         // recommendationData.
